When the market list cannot be loaded, the screen switches to its error layout and shows a toast. After that the user can do nothing with this screen except leave it and come back. Tapping the error area should load the markets for the same area again, with the usual loading dialog, and a burst of taps should start only one request. A business-level failure on the first load also leaves the screen with no way to try again. In that case, when no markets have been shown yet, it should show the retryable error area as well.

Today the screen loads its markets once. setControl calls searchMarketList(place_id), which creates and shows a loading dialog and enqueues the request. The callbacks then decide what the user sees. On an HTTP failure, an empty body or an onFailure, succeed_layout is hidden, error_layout is shown and a toast appears. On a successful body whose isSuccess() is true, the grid is filled through a new MarketChooseAdapter. On a business-level failure only the server's error message is toasted, and the two layouts stay as they were.

error_layout has no listener. setListener wires only back_icon and the grid, and onClick handles only R.id.back_icon. So once the error layout is up, the screen is a dead end. The only way to get markets is to press back and open the screen again from the place list. The caller then gets the default canceled result and the user has to choose the area a second time. For a transient network error that is a lot of friction, and the screen already has what a retry needs: place_id is kept in a field and searchMarketList takes it as its argument.

The plan is to make error_layout clickable. It goes through the same onClick(View) the activity already uses for back_icon: it registers with setOnClickListener(this) in setListener and gets a new case R.id.error_layout in the switch. That case calls searchMarketList(place_id) again, so the retry shows the same dialog text and runs through the same callbacks as the first load. A success switches the layouts back to the grid with no extra work, because the success branch already sets succeed_layout visible and error_layout gone.

I considered a separate retry button, but that would need a new view in the layout resource, and I would have to guess its id. The error layout is already the whole area the user looks at after a failure, so making the area itself tappable needs no new resource. The child views inside error_layout are probably not clickable themselves, so taps on them should reach the parent. That still has to be checked against the layout, and it is the first thing I would confirm on a device.

Repeated taps are the main risk. Each call to searchMarketList creates a new Dialog and assigns it to loadDialog. If two requests overlapped, the first callback would dismiss the second dialog and the first dialog would never be dismissed. The loading dialog probably covers the error layout while it is up, but I don't want to rely on that. So I add an isLoading field. searchMarketList returns at once if it is already true and otherwise sets it before showing the dialog. Both callbacks clear it at the same point where they dismiss the dialog, before any early return. The onClick case also goes through TimeCommonUtils.isFastDoubleClick(), the same check the grid item click already uses. That keeps a double tap on the error area from behaving differently from a double tap on a market cell.

Putting the guard inside searchMarketList, rather than only in onClick, keeps the rule in one place. It holds for the first load from setControl too. That first call always passes, because the flag starts false. Clearing the flag in onResponse has to happen before the `!response.isSuccessful() || response.body() == null` early return, otherwise an HTTP error would leave the screen locked against retries. Placing the reset next to the dialog dismissal, which the existing comment already describes as happening first in both callbacks, covers every path.

The business-level failure branch has a related gap. When isSuccess() is false, only the toast appears, and the layouts keep whatever visibility they had. On the first load that is whatever the layout file declares. So the user may be left looking at an empty grid with nothing to tap. I change that branch so that, when marketList is still null, it hides succeed_layout and shows error_layout before the toast. marketList is only ever assigned in the success branch, so null means no grid has been filled on this screen yet. If markets were already loaded, the branch keeps today's behaviour and the grid stays put. The comment above the isSuccess() check currently says the layouts keep their visibility on a business failure. I rewrite it to describe both cases.

Take one example: an area whose request throws, say a timeout. Today onFailure dismisses the dialog, shows error_layout and toasts "抱歉获取数据异常！请联系管理员~", and tapping the error area does nothing. With the new lines the same first attempt looks identical. A tap on error_layout then shows "加载中~请稍后..." again and re-requests searchMarketList with the same place_id. If that attempt succeeds, the grid appears and error_layout is gone.

Second example: the first response comes back with isSuccess() false and some error message. Today only the toast appears, and the screen shows whatever the initial layout visibility is. Afterwards marketList is null and there is no way to retry. With the new lines the toast text is unchanged, error_layout becomes visible because marketList is null, and a tap retries. Three quick taps on the error area trigger at most one request: the fast-click check drops the close ones, and any tap that arrives while the request runs finds isLoading true.

Callers see no difference in the contract. The result still uses code 2 with market_id, market_name, area_id and area_name. The back icon still just finishes, and the extras read in setContentView are the same. The place list still starts this activity by class, and nothing about how it is launched changes. No toast text changes.

One edge case: a success whose getMarketList() returns null would leave marketList null, so a later business failure would show the error layout. That seems right, since there is nothing useful in the grid to protect. Another: if the loading dialog can be canceled by the user, the request still completes and its callback clears isLoading. The flag is tied to the request rather than to the dialog.

A Robolectric-style test should pin down three things. First, after a stubbed failure, performing a click on error_layout issues a second searchMarketList for the same area id. Second, a click while a request is pending issues nothing. Third, a first response with isSuccess() false leaves error_layout visible and succeed_layout gone, while a business failure after a successful load leaves the grid visible.

@@ -54,6 +54,11 @@
 	 * Created for each request in searchMarketList and dismissed in whichever callback runs.
 	 */
 	Dialog loadDialog;
+	/**
+	 * True while a market request is running, so a tap on the error layout does not start a
+	 * second request with its own dialog.
+	 */
+	boolean isLoading = false;
 	LinearLayout succeed_layout,error_layout;
 	
 	@Override
@@ -85,6 +90,8 @@
 	@Override
 	protected void setListener() {
 		this.back_icon.setOnClickListener(this);
+		// Tapping the error layout loads the markets of the same area again.
+		this.error_layout.setOnClickListener(this);
 		gridview.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 
 			@Override
@@ -130,6 +137,13 @@
 			finish();
 			break;
 
+		case R.id.error_layout:
+			// Retry for the same area; searchMarketList ignores the tap while a request runs.
+			if (!TimeCommonUtils.isFastDoubleClick()) {
+				searchMarketList(place_id);
+			}
+			break;
+
 		default:
 			break;
 		}
@@ -139,14 +153,21 @@
 	
 	private void searchMarketList(String area_id){
 
+		// Only one request runs at a time; the flag is cleared in both callbacks.
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+
 		loadDialog = Tools.createLoadingDialog(mActivity, "加载中~请稍后...");
 		loadDialog.show();
 
 		RestClient.getInstance().searchMarketList(area_id).enqueue(new Callback<BaseResponse<MarketListExtBean>>() {
 			@Override
 			public void onResponse(Call<BaseResponse<MarketListExtBean>> call, Response<BaseResponse<MarketListExtBean>> response) {
-				// The dialog is dismissed first in both callbacks, so it closes whichever way the
-				// request ends.
+				// The dialog is dismissed and the loading flag cleared first in both callbacks, so
+				// both happen whichever way the request ends.
+				isLoading = false;
 				if (loadDialog != null) {
 					loadDialog.dismiss();
 				}
@@ -157,8 +178,9 @@
 					ToastUtils.showShort(mActivity, "抱歉获取数据异常！请联系管理员~");
 					return;
 				}
-				// A business-level failure only shows the server message, and the two layouts keep
-				// whatever visibility they already had.
+				// A business-level failure shows the server message. If no markets have been loaded
+				// yet it also switches to the error layout so the user can tap to retry; otherwise
+				// the two layouts keep whatever visibility they already had.
 				if (response.body().isSuccess()){
 					succeed_layout.setVisibility(View.VISIBLE);
 					error_layout.setVisibility(View.GONE);
@@ -173,11 +195,16 @@
 					gridview.setAdapter(mcAdapter);
 
 				}else{
+					if (marketList == null) {
+						succeed_layout.setVisibility(View.GONE);
+						error_layout.setVisibility(View.VISIBLE);
+					}
 					ToastUtils.showShort(mActivity, response.body().getErrorMsg());
 				}
 			}
 			@Override
 			public void onFailure(Call<BaseResponse<MarketListExtBean>> call, Throwable t) {
+				isLoading = false;
 				if (loadDialog != null) {
 					loadDialog.dismiss();
 				}
